Each destination opened through the news container gets its own activity, even when the request comes from a page already inside one. A reader who moves from article to article piles up whole activities. We want a page hosted in the container to be able to open a further destination in that same container, with back returning to the page before it. The container must also keep its current pages when the activity is recreated, instead of starting over from the launch intent. Existing launch calls must behave as they do today, and unknown names must still show nothing.

The container can show exactly one destination in its lifetime. onCreate reads FRAGMENT_NAME from the intent, turns it into a fragment and puts it in fragment_container; nothing offers a second destination afterwards. The only way forward is a static launcher, and startArticleDetail goes through startWithBundle, which builds the "/news/fragmentcontainer" route again. The article detail widget does this with its own activity when the reader picks another article, so the chain grows by one activity per article.

The first obstacle is createFragment itself. Its detail and browser branches both take their arguments from getIntent().getBundleExtra("data"), so it can only build what the activity was launched with. If I called it as it stands for a second article, it would return the first article again. The arguments have to come in as a parameter, with onCreate passing the intent's bundle and a later request passing its own. For a launch the values are the same as before, including the null bundle that the browser branch gets after a plain start.

With that in place, opening a further page is a replace on fragment_container with a back stack entry. I add pushFragment for any route name and pushArticleDetail for the common case. The latter needs the same BLOCK and ARTICLE_ID bundle that startArticleDetail builds, so I move that packing into one private helper used by both. The keys then stay written in a single place, opposite the branch that reads them.

I considered letting startArticleDetail notice that its context is already a container and switch to the in-place path by itself. That would reach every caller at once, but it would also quietly change what they get: code that counts on a fresh activity per article would suddenly share one. The article widgets pass their activity around, and whether anything in them is keyed to it still has to be checked. An explicit call lets each page move over when it is ready, and the launchers keep their meaning.

I also weighed hiding the current fragment and adding the new one over it. That keeps the earlier view alive, but every article in a long chain then holds its full view tree, which is much of the cost I want to avoid. Replace with a back stack entry keeps the fragment instance and lets its view go until the reader returns. It also matches how onCreate already fills the container.

The back stack makes recreation matter. Today onCreate runs createFragment and replace unconditionally, so after a rotation the fragment that the framework has just restored is thrown out for a new one built from the intent. With one page this loses the reader's state. With several it would be worse: someone who launched on "A13" and pushed "A14" would be thrown back to "A13", with a back stack that no longer fits the container. So onCreate now leaves the container alone when findFragmentById already finds something there.

I test the container rather than savedInstanceState on purpose. The commits allow state loss, so an activity can come back with a saved state in which the first fragment was never recorded. A check on the bundle alone would then leave a blank screen, while a check on the container falls through and builds the fragment from the intent. The same holds if a base class drops the fragment state. The comment beside the replace call speaks of whatever the container holds, and since it is now always empty at that point, I reword it.

Concretely, take startArticleDetail(context, "A13", null). Both now and afterwards it launches a container whose detail fragment gets "A13" and a null channel. If that page then calls pushArticleDetail("A14", null), createFragment receives a bundle with "A14" while the intent still says "A13", and the container shows the second article with one back stack entry. Back pops to "A13", and another back closes the activity. For "/news/unknown", createFragment gives null, so a launch leaves the container empty as before, and pushFragment returns false without touching what is on screen.

Some limits remain. The detail route still needs a bundle, so pushFragment with that name and null data fails just as start does, and the comment there now names the calls that fit. A push into a container launched with an unknown name returns to that empty container on back. Kept fragments rely on reading their values from their saved arguments, which the newInstance methods probably arrange but which is worth confirming. A page with its own back button that finishes the activity would close the whole chain, so it should be looked at before it adopts the new calls.

A test should launch "A13", push "A14", run the pending transactions and check one back stack entry, then go back and find the first fragment instance again. Another should recreate the activity after the push and expect the second article on top with the entry intact. A third should recreate a plain channel launch and find a single fragment. A push of an unknown name should return false and leave the current fragment in place, and the existing check that an unknown launch holds no fragments should pass untouched.

@@ -3,7 +3,9 @@
  * FRAGMENT_NAME and an optional "data" bundle, and onCreate turns that name into a fragment
  * through createFragment, placing it in the fragment_container view. A name with no match gives
  * null and leaves the container empty. startArticleDetail packs an article id and a channel into
- * the bundle the detail fragment reads.
+ * the bundle the detail fragment reads. From inside a running container, pushFragment and
+ * pushArticleDetail open a further fragment in the same view and keep the earlier one on the back
+ * stack. When the activity is recreated, the fragments it was showing are kept.
  */
 package com.belrivel.member.news.activities;
 
@@ -28,25 +30,50 @@
 
     /**
      * Maps one of three route strings to a new fragment, or returns null for any other name,
-     * including a null name.
+     * including a null name. The data bundle holds the arguments for the fragment and may be null
+     * for a fragment that needs none.
      */
-    private Fragment createFragment(String fragment) {
+    private Fragment createFragment(String fragment, Bundle data) {
         if ("/news/channel".equals(fragment)) {
             return ChannelFragment.newInstance();
 
 
         } else if ("/news/article/detail".equals(fragment)) {
-            // The detail case reads the "data" bundle, so it has to be launched through
-            // startWithBundle or startArticleDetail, not start.
-            Bundle bundleExtra = getIntent().getBundleExtra("data");
-            return ArticleDetailFragment.newInstance(bundleExtra.getString("ARTICLE_ID"), bundleExtra.getParcelable("BLOCK"));
+            // The detail case reads the data bundle, so it has to be opened with one: through
+            // startWithBundle, startArticleDetail, pushFragment or pushArticleDetail, not start.
+            return ArticleDetailFragment.newInstance(data.getString("ARTICLE_ID"), data.getParcelable("BLOCK"));
         } else if ("/main/browser".equals(fragment)) {
-            // The browser fragment receives the whole "data" bundle, which is null when the
+            // The browser fragment receives the whole data bundle, which is null when the
             // activity was launched through start.
-            return BrowserFragment.newInstance(getIntent().getBundleExtra("data"));
+            return BrowserFragment.newInstance(data);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Opens a further fragment in this container, in place of the one it shows. Back returns to
+     * the earlier fragment. The name and the data are the same as for startWithBundle. Returns
+     * false, and changes nothing, when the name has no match.
+     */
+    public boolean pushFragment(String fragment, Bundle data) {
+        Fragment next = createFragment(fragment, data);
+        if (null == next) {
+            return false;
+        }
+        // The back stack entry holds on to the replaced fragment until back brings it up again.
+        getSupportFragmentManager().beginTransaction()
+                .replace(NewsR.Ids.fragment_container, next)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Opens an article in this container, where startArticleDetail would launch another activity.
+     */
+    public void pushArticleDetail(String articleId, NewsChannelResult.DatasBean channel) {
+        pushFragment("/news/article/detail", articleData(articleId, channel));
     }
 
     public static void start(Context context, String fragment) {
@@ -62,11 +89,15 @@
     }
 
     public static void startArticleDetail(Context context, String articleId, NewsChannelResult.DatasBean channel) {
+        startWithBundle(context, "/news/article/detail", articleData(articleId, channel));
+    }
+
+    private static Bundle articleData(String articleId, NewsChannelResult.DatasBean channel) {
         Bundle bundle = new Bundle();
         // The channel may be null. ARTICLE_ID and BLOCK are the keys createFragment reads back.
         bundle.putParcelable("BLOCK", channel);
         bundle.putString("ARTICLE_ID", articleId);
-        startWithBundle(context, "/news/article/detail", bundle);
+        return bundle;
     }
 
     @Override
@@ -78,10 +109,16 @@
 
         this.setContentView(NewsR.Layouts.fargment_container);
 
-        Fragment fragment = createFragment(getIntent().getStringExtra("FRAGMENT_NAME"));
+        // After a recreation super.onCreate has already restored the fragments and their back
+        // stack, so the intent only decides what to show while the container is empty.
+        if (null != getSupportFragmentManager().findFragmentById(NewsR.Ids.fragment_container)) {
+            return;
+        }
+
+        Fragment fragment = createFragment(getIntent().getStringExtra("FRAGMENT_NAME"), getIntent().getBundleExtra("data"));
 
         if (null != fragment) {
-            // Replace puts this fragment in place of whatever the container holds. Committing
+            // The container is empty here, so replace simply adds the fragment. Committing
             // while allowing state loss lets the commit go through even if the activity state has
             // already been saved, at the risk of the transaction being lost on restore.
             getSupportFragmentManager().beginTransaction().replace(NewsR.Ids.fragment_container, fragment).commitAllowingStateLoss();
